The infection plants tests leave several behaviours unpinned. Nothing checks the 64-block support edge, since the only cases sit at about 46 blocks or at x 1000. Support from any incubator other than the shared one is untested. Natural grass far from an incubator is never shown to decay, and only the infection block is shown to survive near one. A hanging vine is never tested against a solid block below it. The grass cases would pass for a mob that lost more than 1 health, and no untagged zombie case shows that the tag is what spares it. A plant that never grows is only caught later, by some unrelated check. The suite should cover these cases and fail with clear messages.

The test class drives the infection blocks by hand. It calls randomTick, getStateForPlacement and entityInside on a single shared level. A static incubator at (0, 40, 0) supports everything within 64 blocks. Each test keeps to its own x range. Reading through the cases, I see some gaps. These are behaviours the file clearly depends on but never pins down, and a few assertions that are weaker than they look.

The first weakness is in randomTickUntil. It ticks at most 100 times and then returns quietly, whether or not the expected block appeared. In the hanging vine test, the second growth is followed by getValue(WATERLOGGED) on whatever stands at 67. If the vine never grew, that position still holds the water block, which has no such property. The failure would then probably be an exception about a missing property rather than a clear "nothing grew". I want the helper to assert, after its loop, that the watched block really is the grown one, with a message that names the position. The cap stays at 100. Every current caller expects growth, so this only turns a silent give-up into an explicit failure. The comment that explains the cap has to say so too.

The vine test name promises that the head passes its state to its stem. Only the first stem, at 69, is checked for NATURAL. After the second growth the block at 68 is also a stem, and it is checked only for not being waterlogged. I will assert that 68 is an INFECTION_HANGING_VINE_PLANT with NATURAL true as well, so the handover is shown twice in a row and not just once.

Nothing checks what a hanging vine does when the block below it is solid. The test shows growth into air and into still water, and the obvious counterpart is stone. I will add a test at x -20, which is about 35 blocks from the incubator, so decay cannot muddy it. It puts an infection block above, a hanging vine head below that, and stone under the head. It ticks the head twenty times, as the walled bramble case already does. It then expects the head to still be a hanging vine and the stone to still be stone. The twenty ticks follow the file's own reasoning: growth may be chance-based, so one tick proves nothing.

For the brambles, the loop over distances 6 and 7 checks only whether the flower turned into a bramble. The earlier step in the same test shows that a flower that grows into a bramble puts a new flower on top. So for distance 6 there should be a flower at branch.above(2), and for distance 7 there should not. Asserting both directions with the same distance == 6 expression catches a flower at the limit that quietly grew upward without becoming a bramble. It also catches a branch that grew but lost its flower.

The decay test far from the incubator covers the infection block, the vine and the sprout, but not the grass. Yet a few lines later, placed grass is grouped with the placed block and vine as never decaying because its random ticking is off. That comparison only means something if natural grass does decay. I will put natural grass at (1014, 64, 0), which is past the placed blocks at 1006 to 1012 and so touches none of them. It goes into the same single-tick loop, and the combined assertion gains at(grass).isAir(). The comment naming what disappears needs "and grass" as well.

The supported side of that test shows only the infection block at (40, 63, 5) surviving. The vine and the grass are two of the other blocks that decay far away, so they should be shown to stay when supported. I will put a vine at (42, 64, 5) and grass at (44, 64, 5). Their distances from the incubator are sqrt(42² + 24² + 5²) = sqrt(2365), about 48.6, and sqrt(44² + 24² + 5²) = sqrt(2537), about 50.4. Both are well inside 64. Each gets one random tick and must still be its own block afterwards. Neither x touches the grass test at 30 or the bramble structures at 20, 60 and 70.

The 64-block limit itself is never approached. The nearest supported case sits at about 46 blocks, and the unsupported ones sit near x 1000. A check that used 100 or 128 blocks would pass every current test. I will add a test along the negative x axis, an x range no other test uses. Staying exactly on the axis makes the distance just the x offset, so the case does not depend on whether support is measured as a sphere or a box. Infection blocks go at (-60, 40, 0) and (-70, 40, 0), each with stone recorded as its original state, as the x 1000 case does. At -60 the distance is 60, which is under 64. The block gets twenty ticks so that survival is not one lucky roll, and it must stay an infection block. At -70 the distance is 70. One tick must turn it back to stone, just as one tick is enough at x 1000. I avoid exactly 64, because "within 64" could reasonably be read as inclusive or exclusive, and the file gives no hint either way.

Every current case leans on the one static incubator. Support that only works for the block at the origin would go unnoticed. I will add a test that places a second dormant incubator at (2000, 40, 0). That is a fresh x range, 1000 blocks from the decay test and far from anything else. An infection block goes at (2030, 40, 0) with stone as its original state. After one tick it must still be infection. Under the current lines a block at this spot has no test at all. With the second incubator it should survive, whereas the same setup at x 1000 decays after one tick. The file header describes the static incubator and the x ranges, so I will extend it to mention the negative x edge cases and the test with its own incubator at x 2000.

The grass helper pricked reports true only when health dropped by exactly 1. The assertFalse cases are therefore weaker than they read. A crouching pig that lost 2 health would return false and pass as "not pricked". I will assert inside the helper that health either stays as it was or drops by exactly 1. The return value then still means "pricked", but any other change in health fails at once. The comment about how being pricked is defined has to say this as well. Nothing about the slowing assertion changes.

The grass cases also leave two things unproven. The only zombie case is a tagged one. A zombie could be spared because of its type and the test would still pass. An untagged zombie moving by 0.1 and expected to be pricked closes that gap. The tagged-zombie comment can then say that the tag, and not the type, is what spares it. Movement is checked only in the positive x direction. A pig moving by -0.1 should be pricked just the same, because a check that wrongly looked at the sign instead of the size of the movement would spare everything moving west. Finally, a tagged zombie that also crouches should be spared, so that the two exemptions together do not somehow cancel out.

I considered putting the new support cases on the z axis around x 0, but the header explicitly asks tests to keep to separate x ranges. Negative x and x 2000 respect that with no clashes. I also considered calling randomTick directly on placed blocks to show that they "never decay". The game never random-ticks a state whose isRandomlyTicking is false, so a direct call would test something the game does not do. The existing isRandomlyTicking assertions already express that correctly, so I leave them alone.

No existing assertion is dropped or loosened. The helper change can only make the current growth cases fail more clearly, never pass more easily. All calls stay within what the file already uses: setBlockAndUpdate, randomTick, setOriginalState, the ModBlocks entries, the block property constants and JUnit's assertTrue, assertFalse and assertEquals, apart from the message overload of assertTrue. No new imports are needed.

@@ -2,8 +2,9 @@
  * Checks the infection plants and blocks by calling their randomTick, placement and entityInside
  * hooks directly on one shared test level. A static block puts a dormant incubator at (0, 40, 0),
  * and the tests rely on it for support within 64 blocks. Positions are chosen on purpose near that
- * incubator or far from it, at x 1000. Tests also keep to separate x ranges so their structures
- * don't touch.
+ * incubator, far from it at x 1000, or just either side of the 64-block edge at negative x; one
+ * test sets up a second incubator of its own at x 2000. Tests also keep to separate x ranges so
+ * their structures don't touch.
  */
 package dev.belteria.newwind.block;
 
@@ -49,11 +50,13 @@
         return LEVEL.getBlockState(pos);
     }
 
-    /** Random-ticks the block at pos, as the game's random tick would, until {@code grown} stands at watched (at most 100 times). */
+    /** Random-ticks the block at pos, as the game's random tick would, until {@code grown} stands at watched, failing if it has not after 100 ticks. */
     private static void randomTickUntil(BlockPos pos, BlockPos watched, Block grown) {
-        // The 100-tick cap stops a plant that never grows from looping forever. The state is
-        // re-read each pass, because a tick can replace the block at pos.
+        // The 100-tick cap stops a plant that never grows from looping forever, and the assertion
+        // after the loop turns reaching that cap into a clear failure instead of a later, unrelated
+        // one. The state is re-read each pass, because a tick can replace the block at pos.
         for (int i = 0; i < 100 && !at(watched).is(grown); i++) at(pos).randomTick(LEVEL, pos, LEVEL.getRandom());
+        assertTrue(at(watched).is(grown), "nothing grew at " + watched + " within 100 random ticks");
     }
 
     /** Places block at pos as a player's click on it would. */
@@ -82,8 +85,24 @@
         // The new head at 68 grows once more, into the water.
         randomTickUntil(head.below(), head.below(2), ModBlocks.INFECTION_HANGING_VINE.get());
         assertTrue(at(head.below(2)).getValue(InfectionHangingVineBlock.WATERLOGGED));
+        // The stem at 68 took NATURAL true from the head it used to be, just as 69 did.
+        assertTrue(at(head.below()).is(ModBlocks.INFECTION_HANGING_VINE_PLANT.get()) && at(head.below()).getValue(InfectionHangingVinePlantBlock.NATURAL));
         // Only the part that grew into water is waterlogged; the stem at 68 is not.
         assertFalse(at(head.below()).getValue(InfectionHangingVinePlantBlock.WATERLOGGED));
+    }
+
+    @Test
+    void aHangingVineDoesNotGrowIntoASolidBlock() {
+        // x -20 is still well within 64 blocks of the incubator, so decay cannot explain the
+        // result. An infection block above gives the vine something to hang from.
+        LEVEL.setBlockAndUpdate(new BlockPos(-20, 70, 0), ModBlocks.INFECTION_BLOCK.get().defaultBlockState());
+        BlockPos head = new BlockPos(-20, 69, 0);
+        LEVEL.setBlockAndUpdate(head, ModBlocks.INFECTION_HANGING_VINE.get().defaultBlockState());
+        LEVEL.setBlockAndUpdate(head.below(), Blocks.STONE.defaultBlockState());
+        // Twenty ticks, as for the walled flower, so that chance cannot explain why nothing grew.
+        for (int i = 0; i < 20; i++) at(head).randomTick(LEVEL, head, LEVEL.getRandom());
+        assertTrue(at(head).is(ModBlocks.INFECTION_HANGING_VINE.get()));
+        assertTrue(at(head.below()).is(Blocks.STONE));
     }
 
     @Test
@@ -109,6 +128,9 @@
             LEVEL.setBlockAndUpdate(branch.above(), ModBlocks.INFECTION_BRAMBLE_FLOWER.get().defaultBlockState());
             at(branch.above()).randomTick(LEVEL, branch.above(), LEVEL.getRandom());
             assertEquals(distance == 6, at(branch.above()).is(ModBlocks.INFECTION_BRAMBLE.get()));
+            // Only the branch that grew carries a new flower on top; the one at the limit leaves
+            // the space above it empty.
+            assertEquals(distance == 6, at(branch.above(2)).is(ModBlocks.INFECTION_BRAMBLE_FLOWER.get()));
         }
         // The bramble that grew from distance 6 carries 6 + 1 = 7.
         assertEquals(7, at(new BlockPos(60, 66, 0)).getValue(InfectionBrambleBlock.DISTANCE));
@@ -134,12 +156,15 @@
         ((InfectionBlockEntity) LEVEL.getBlockEntity(ground)).setOriginalState(Blocks.STONE.defaultBlockState());
         BlockPos vine = new BlockPos(1002, 64, 0);
         BlockPos sprout = new BlockPos(1004, 64, 0);
+        // Past the placed blocks below, so the natural grass touches none of them.
+        BlockPos grass = new BlockPos(1014, 64, 0);
         LEVEL.setBlockAndUpdate(vine, ModBlocks.INFECTION_VINE.get().defaultBlockState());
         LEVEL.setBlockAndUpdate(sprout, ModBlocks.INFECTION_BRAMBLE_SPROUT.get().defaultBlockState());
+        LEVEL.setBlockAndUpdate(grass, ModBlocks.INFECTION_GRASS.get().defaultBlockState());
         // A single random tick each is enough out here. The infection block turns back into the
-        // stone recorded as its original state, and the vine and sprout disappear.
-        for (BlockPos pos : new BlockPos[] {ground, vine, sprout}) at(pos).randomTick(LEVEL, pos, LEVEL.getRandom());
-        assertTrue(at(ground).is(Blocks.STONE) && at(vine).isAir() && at(sprout).isAir());
+        // stone recorded as its original state, and the vine, sprout and grass disappear.
+        for (BlockPos pos : new BlockPos[] {ground, vine, sprout, grass}) at(pos).randomTick(LEVEL, pos, LEVEL.getRandom());
+        assertTrue(at(ground).is(Blocks.STONE) && at(vine).isAir() && at(sprout).isAir() && at(grass).isAir());
 
         // Blocks placed as a player would have random ticking turned off, so they never decay.
         assertFalse(placed(ModBlocks.INFECTION_BLOCK.get(), new BlockPos(1006, 63, 0)).isRandomlyTicking());
@@ -157,6 +182,46 @@
         LEVEL.setBlockAndUpdate(supported, ModBlocks.INFECTION_BLOCK.get().defaultBlockState());
         at(supported).randomTick(LEVEL, supported, LEVEL.getRandom());
         assertTrue(at(supported).is(ModBlocks.INFECTION_BLOCK.get()));
+
+        // The vine and grass that vanish at x 1000 stay when supported: sqrt(2365), about 48.6,
+        // and sqrt(2537), about 50.4 blocks from the incubator.
+        BlockPos supportedVine = new BlockPos(42, 64, 5);
+        BlockPos supportedGrass = new BlockPos(44, 64, 5);
+        LEVEL.setBlockAndUpdate(supportedVine, ModBlocks.INFECTION_VINE.get().defaultBlockState());
+        LEVEL.setBlockAndUpdate(supportedGrass, ModBlocks.INFECTION_GRASS.get().defaultBlockState());
+        for (BlockPos pos : new BlockPos[] {supportedVine, supportedGrass}) at(pos).randomTick(LEVEL, pos, LEVEL.getRandom());
+        assertTrue(at(supportedVine).is(ModBlocks.INFECTION_VINE.get()) && at(supportedGrass).is(ModBlocks.INFECTION_GRASS.get()));
+    }
+
+    @Test
+    void supportEndsBetween60And70BlocksFromTheIncubator() {
+        // Straight along the x axis from the incubator at (0, 40, 0), so the distance is simply
+        // the x offset: 60 blocks is inside the 64-block range and 70 blocks is outside it.
+        BlockPos inside = new BlockPos(-60, 40, 0);
+        BlockPos outside = new BlockPos(-70, 40, 0);
+        for (BlockPos pos : new BlockPos[] {inside, outside}) {
+            LEVEL.setBlockAndUpdate(pos, ModBlocks.INFECTION_BLOCK.get().defaultBlockState());
+            ((InfectionBlockEntity) LEVEL.getBlockEntity(pos)).setOriginalState(Blocks.STONE.defaultBlockState());
+        }
+        // Twenty ticks inside, so that survival is not down to a lucky tick; outside a single
+        // tick is enough, as at x 1000.
+        for (int i = 0; i < 20; i++) at(inside).randomTick(LEVEL, inside, LEVEL.getRandom());
+        at(outside).randomTick(LEVEL, outside, LEVEL.getRandom());
+        assertTrue(at(inside).is(ModBlocks.INFECTION_BLOCK.get()));
+        assertTrue(at(outside).is(Blocks.STONE));
+    }
+
+    @Test
+    void anyIncubatorSupportsTheInfectionAroundIt() {
+        // A second dormant incubator at x 2000, far beyond 64 blocks of the one at (0, 40, 0) and
+        // of the decaying blocks at x 1000.
+        LEVEL.setBlockAndUpdate(new BlockPos(2000, 40, 0), ModBlocks.DORMANT_INCUBATOR.get().defaultBlockState());
+        BlockPos ground = new BlockPos(2030, 40, 0);
+        LEVEL.setBlockAndUpdate(ground, ModBlocks.INFECTION_BLOCK.get().defaultBlockState());
+        ((InfectionBlockEntity) LEVEL.getBlockEntity(ground)).setOriginalState(Blocks.STONE.defaultBlockState());
+        // The same single tick that turns an unsupported block back to stone leaves this one be.
+        at(ground).randomTick(LEVEL, ground, LEVEL.getRandom());
+        assertTrue(at(ground).is(ModBlocks.INFECTION_BLOCK.get()));
     }
 
     /** Whether a mob in the grass at pos, having just moved by dx, gets pricked; it is slowed either way. */
@@ -175,7 +240,9 @@
         ModBlocks.INFECTION_GRASS.get().entityInside(at(pos), LEVEL, pos, mob);
         // Every call slows the mob to 0.85, 0.8, 0.85, whether or not it is pricked.
         assertEquals(new Vec3(0.85, 0.8, 0.85), mob.getStuckSpeedMultiplier());
-        // Being pricked is defined as losing exactly 1 health.
+        // Being pricked is defined as losing exactly 1 health; any other change in health fails
+        // here, so that a spared mob really keeps all of its health.
+        assertTrue(mob.getHealth() == health || mob.getHealth() == health - 1.0F, "health went from " + health + " to " + mob.getHealth());
         return mob.getHealth() == health - 1.0F;
     }
 
@@ -187,7 +254,14 @@
         assertTrue(pricked(EntityType.PIG, pos, 0.1, false, false));
         assertFalse(pricked(EntityType.PIG, pos, 0.0, false, false));
         assertFalse(pricked(EntityType.PIG, pos, 0.1, true, false));
-        // A zombie tagged as an incubator spawn is spared even while moving.
+        // Moving the other way pricks just the same.
+        assertTrue(pricked(EntityType.PIG, pos, -0.1, false, false));
+        // An untagged zombie moving through is pricked like the pig.
+        assertTrue(pricked(EntityType.ZOMBIE, pos, 0.1, false, false));
+        // So it is the tag, not the type, that spares a zombie tagged as an incubator spawn even
+        // while moving.
         assertFalse(pricked(EntityType.ZOMBIE, pos, 0.1, false, true));
+        // Crouching and tagged together is spared as well.
+        assertFalse(pricked(EntityType.ZOMBIE, pos, 0.1, true, true));
     }
 }
